In the route calendar dialog, only the weekday rows respond to a click. Once the user has picked a day and sees that day's stores, tapping a store does nothing. The row still shows press feedback, though, as if it were clickable. The screen that opens the dialog has no way to learn which store was chosen.

The adapter should accept an optional receiver for store clicks. That receiver should get the clicked store and the visit date already selected. When no receiver is registered, store rows should stay inert and stop looking clickable. Weekday behaviour must stay as it is.

Right now the adapter binds every row the same way. It always attaches one `View.OnClickListener` to `holder.mRow`, and inside it a check on `mFrag.nivel == 0` decides everything. At level 0 the click stores the visit date, moves the fragment to level 1, retitles the dialog, shows the back button and reloads. At any other level the comment says it plainly: "Clicks at any level other than 0 do nothing." So the store rows, which show the store name, address and time range, are dead ends. Nothing outside the adapter can react to a store being picked.

There is a smaller problem alongside that. `setOnClickListener` marks a view as clickable as a side effect. Every store row therefore gets press feedback even though nothing will happen. The user gets a signal that the row is interactive, and then no response. I want to fix both: give store clicks somewhere to go, and stop advertising a click when there is nowhere for it to go.

The fragment builds the adapter with `new RecycleDialogoCalendarioRoteiro(this, mLista)` and keeps it in `mRecycle`. The constructor signature has to stay as it is, and so does the behaviour callers get today. That rules out a required listener argument. An optional setter fits better. Existing code keeps working untouched, and a caller that cares about store clicks registers a receiver after constructing the adapter. I am defining a small nested interface on the adapter. Its one method receives the clicked `CalendarioRoteiro` and the visit date string. Nesting it keeps it next to the only class that fires it, and it does not require anything new on the fragment side.

Why pass the date too? By the time store rows exist, the level-0 click has already written `mFrag.dataVisita` from `calendarioRoteiro.getDataVisita().toString()`. A receiver that wants to act on a store visit almost certainly needs the day as well as the store. Handing over the string the fragment already holds saves the receiver from reaching back into the fragment's public fields. I am not re-reading the date from the store item. The item probably carries it as well, but the fragment's field is what the dialog actually navigated on, so that is the value to pass.

The code itself suggests another option: have the adapter call something on the fragment directly, the way it already calls `carregaTask`. That would tie store selection to one fragment class and force a new method onto it. The fragment is not mine to change here, and whoever opens the dialog may want the selection rather than the dialog itself. A listener keeps the adapter reusable and leaves the fragment's contract alone.

Inside the click handler, the level-0 branch stays exactly as it is. That includes the existing order, where `nivel` is set before the date is read. An `else if` on the listener being non-null hands the item and `mFrag.dataVisita` to it. The listener is read at click time rather than captured at bind time, so clearing it with null takes effect on the next click even before a rebind happens. The comment above the `if` currently says other levels do nothing, and that becomes false, so I am rewriting it to describe the two paths. The header comment of the class needs the same correction, since it describes the click behaviour and would otherwise be silent about store rows.

For the press feedback, after the click listener is attached I call `holder.mRow.setClickable(mFrag.nivel == 0 || mLojaListener != null)`. Weekday rows always stay clickable, so level 0 is unchanged. Store rows are clickable only when a receiver exists. This has to come after `setOnClickListener`, because that call would otherwise flip clickable back to true. Clickability is decided at bind time, so the setter calls `notifyDataSetChanged()`. Rows that were bound before a listener was registered would otherwise stay non-clickable and swallow no clicks at all. The rebind is cheap here. The dialog lists at most a week of days or one day's stores, and each position already has its own view type anyway.

Take a concrete case. The user picks a weekday, so `nivel` is 1 and `dataVisita` holds whatever string that day's `getDataVisita()` produced. The list now shows a store with address "Rua A" and number 10, so the row reads "Rua A, 10" with a time range such as "08:00 - 09:00". Today a tap on that row highlights it and then nothing happens. With no receiver registered after the change, the row shows no press state and the tap still does nothing. With a receiver registered, the same tap calls it once, with that store's `CalendarioRoteiro` and the stored date string. Tapping a weekday row at level 0 behaves identically in all three situations: date stored, level 1, retitle, back button, reload.

There are edge cases. The receiver could throw. The call sits inside the existing try block in `onClick`, so the exception goes through `LogTrace.logCatch` like any other failure in that handler, and the dialog does not crash. If the fragment ever shows store rows without passing through level 0, `dataVisita` is probably null, and the receiver would get null for the date. I am passing it through as-is rather than inventing a value. The interface comment says the date is the one chosen at level 0, which leaves that case to the caller. Setting the listener to null is allowed and restores the inert, non-clickable store rows.

I am also adding a getter next to the setter. A caller can then check whether something is already registered before replacing it. Nothing else in the adapter changes: bind texts, the fallback error strings, visibility handling and the view holder stay as they are.

A test should pin down four things. At level 0 a row click still moves the fragment to level 1 and never reaches the store receiver. At level 1 with a receiver, one click produces exactly one call, carrying the bound item and the fragment's current `dataVisita`. At level 1 without a receiver, the bound row reports `isClickable()` as false. Registering a receiver after binding makes the rebound rows clickable again.

@@ -3,7 +3,9 @@
  * While the fragment's nivel is 0, each row shows a weekday. At any other level, rows show the
  * store name, its address and the visit time range. Clicking a row at level 0 stores its visit
  * date, switches the fragment to level 1, retitles the dialog, shows the back button if present,
- * and reloads through carregaTask.
+ * and reloads through carregaTask. At other levels a click on a store row is handed to an optional
+ * listener registered on the adapter, together with the visit date chosen at level 0. Without a
+ * listener those rows stay inert and are not marked clickable.
  */
 package jalvetec.com.br.sgdmlg.recycle;
 
@@ -30,6 +32,12 @@
 
     private SQLiteDatabase db = null;
 
+    /**
+     * Optional receiver for clicks on store rows (levels other than 0). Null means such clicks are
+     * ignored and the rows are not clickable.
+     */
+    private OnLojaSelecionadaListener mLojaListener = null;
+
 
     /**
      * The fragment and list are kept as given, so changes the fragment makes to the list show once
@@ -38,6 +46,27 @@
     public RecycleDialogoCalendarioRoteiro(FragmentoDialogCalendarioRoteiro act, ArrayList<CalendarioRoteiro> lista) {
         this.mFrag = act;
         this.mLista = lista;
+    }
+
+    /**
+     * Receives the store row the user clicked while the fragment is past level 0, together with
+     * the visit date that was chosen at level 0 (the fragment's dataVisita at click time).
+     */
+    public interface OnLojaSelecionadaListener {
+        void onLojaSelecionada(CalendarioRoteiro calendarioRoteiro, String dataVisita);
+    }
+
+    /**
+     * Registers the receiver for store row clicks, or removes it when given null. Rows are
+     * rebound so that their clickable state follows the new listener.
+     */
+    public void setOnLojaSelecionadaListener(OnLojaSelecionadaListener listener) {
+        this.mLojaListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnLojaSelecionadaListener getOnLojaSelecionadaListener() {
+        return mLojaListener;
     }
 
     /**
@@ -92,7 +121,8 @@
 
                     try {
 
-                        // Clicks at any level other than 0 do nothing.
+                        // At level 0 a click opens the stores of that day. At other levels it is
+                        // handed to the store listener, and ignored when there is none.
                         if (mFrag.nivel == 0) {
 
                             // nivel changes before the visit date is read. If getDataVisita
@@ -108,6 +138,10 @@
                             }
                             mFrag.carregaTask(mFrag.nivel);
 
+                        } else if (mLojaListener != null) {
+                            // The listener is read at click time, so removing it takes effect
+                            // even before the rows are rebound.
+                            mLojaListener.onLojaSelecionada(calendarioRoteiro, mFrag.dataVisita);
                         }
                     } catch (Exception e) {
                         LogTrace.logCatch(mFrag.getContext(), getClass(), e, true);
@@ -115,6 +149,10 @@
                 }
             });
             //--> ROW CLICK END
+
+            // setOnClickListener marks the row clickable. Store rows keep that only when a
+            // listener can receive the click, so inert rows show no press feedback.
+            holder.mRow.setClickable(mFrag.nivel == 0 || mLojaListener != null);
 
         } catch (Exception e) {
             LogTrace.logCatch(mFrag.getContext(), getClass(), e, true);
